The video player tests only ever seek forward. Nothing checks that LEFT moves playback back by one step, that playback keeps going afterwards, or that a backward seek while paused leaves the video paused. Backward seeking should be covered like forward seeking.

Every seek in these tests uses DPAD_RIGHT. The first test measures one RIGHT as a forward move of between 5 and 6 seconds. It then checks that a RIGHT while paused does not resume playback, and the trial and VIP tests check RIGHT around the 30 s mark. DPAD_LEFT is only used to pick a choice in the quality dialog. A broken backward seek would pass the whole class: one that moves the wrong way, resumes a paused video, or stops playback.

I want two checks. The first extends the existing paused sequence. After the RIGHT and the 1.5 s idle that show no resume happens, a LEFT followed by the same idle must also leave `low` not playing. This belongs in the existing test because the pause state is already set up there, and building it again in a new test would repeat the whole menu sequence. The second check is a new test. It opens the video, plays 10 seconds, presses LEFT on the normal player, and measures how far the position moves back. It also asserts that the player is still playing and that VideoPlayer is still on top.

The bounds need care. For RIGHT the test allows [5000, 6000): a step of about 5 s plus whatever time passes while the key is handled. For LEFT that elapsed time works against the step, so the backward move is the step minus that time. The matching window is therefore more than 4000 and at most 5000 ms. I start from 10 s of play so a full step cannot reach the start of the clip. openVideo already leaves about 5.5 s on the clock, so the position is about 15.5 s before the key and about 10.5 s after it, far from 0.

I leave seeking past the start alone. How the app clamps a negative target is probably decided inside VideoPlayer and would still have to be checked. I also stay under the 30 s trial, so nobody needs to be signed in, and no pay or buy screen can appear.

@@ -134,6 +134,10 @@
         s.idle(1500);
         // The 1.5 s idle gives a resume after the seek time to happen, and none does.
         assertFalse(low.isPlaying());
+        // A seek back while paused leaves it paused as well.
+        s.key("DPAD_LEFT");
+        s.idle(1500);
+        assertFalse(low.isPlaying());
     }
 
     @Test
@@ -191,4 +195,19 @@
         assertTrue(s.waitFor(() -> s.top(PlayEndActivity.class) != null, 2000));
         assertEquals("v02", ((XBook) s.top().getIntent().getSerializableExtra("xbook")).orid);
     }
+
+    @Test
+    public void leftSeeksBackAndKeepsPlaying() {
+        Screens s = openVideo();
+        // About 15.5 s in, well past one step, so LEFT cannot reach the start.
+        play(s, 10);
+        MediaPlayer normal = player("normal");
+        int before = normal.getCurrentPosition();
+        s.key("DPAD_LEFT");
+        int moved = before - normal.getCurrentPosition();
+        // One LEFT seeks back by the step, less the little time the key takes.
+        assertTrue("moved " + moved, moved > 4000 && moved <= 5000);
+        assertTrue(normal.isPlaying());
+        assertNotNull(s.top(VideoPlayer.class));
+    }
 }
